The product-detail drop-down menu always offers the same five entries, and a screen has no way to leave out one that makes no sense there, such as search when the user has just come from search. Screens should be able to choose which entries are left out, before the menu is set up or between two openings. The remaining entries must keep their own icon and order, the popup must shrink to fit, and each choice must still be reported under its usual index. With everything left out, the menu should not open. Screens that leave nothing out must notice no difference.

The menu contents are fixed inside bindView(). It creates a local list, adds five titles one after another, hands the list to the adapter and derives the popup height from its size. Nothing a caller can set influences which titles go in. The setter for isOnSale looks as if it might, but its value only lands in a local called onsale between the last title and the replaceData() call, and the titles are already decided by then.

The obvious small step would be to skip a titles.add() call under some condition. That breaks two things, because the code treats the row of an entry as its identity. In convert() the icon comes from resIds[pos - 1], where pos is the layout position and the header spacer takes position 0. In onItemClick() the row position goes straight to menuIndex(). Both are correct for a row only while every title above it is present and in order.

Take search, the third title, as the one to leave out. With four titles under the present lookups, 我的收藏 moves up to layout position 3, so it gets resIds[2], which is the search icon. A tap on it arrives as position 2, and the callback receives 2 together with 我的收藏. A caller that switches on the index would probably open search. So the missing piece is a mapping from the row on screen to the fixed index of the entry.

I therefore keep two lists of integers. hiddenPositions holds what the caller wants left out, and visiblePositions holds, row by row, the fixed index of each entry that remains. The titles become a field, itemTitles, whose order matches the icons. A private fillMenu() walks that array once and builds visiblePositions and the title list in the same loop, so the two cannot drift apart.

With search hidden, visiblePositions becomes 0, 1, 3, 4. The row at layout position 3 looks up index 2 in that list, finds 3, and takes resIds[3], the attention icon that belongs to 我的收藏. A tap on the same row arrives as position 2, is translated to 3, and the callback gets 3 with 我的收藏. That is exactly the pair it gets from the full menu.

With nothing hidden, visiblePositions is 0, 1, 2, 3, 4, so every lookup returns the number it was given. Icons, titles, order and reported indexes are what they are now. That matters because a caller that never uses the option must not have to change, and its handling of menuIndex() probably compares against these numbers.

I considered making the adapter carry a small item object with title, icon and index. It would remove the lookup, but it changes the adapter's element type and the way getItem() feeds the callback, which expects a String. For five fixed entries, a list of indexes is the lighter choice and leaves MenuAdapter's declaration alone. I also considered letting isOnSale decide what is hidden, but nothing in these lines says what its codes mean, so I would be inventing a rule. I leave that setter and the local as they are.

For the public side I add one chained method, setHiddenItems(int... positions), next to setIsOnSale() and in the same builder style. Each call replaces the earlier choice, so calling it with no arguments brings the full menu back, and no second method is needed to undo a hide. Bare numbers at a call site would be hard to read, so I add constants from ITEM_MESSAGE to ITEM_RECORDING, named after the icon resources. They have the values 0 to 4 that menuIndex() already reports.

The order of calls needs care. Before bindView() there is no adapter, so setHiddenItems() only records the choice and bindView() applies it through fillMenu(). Afterwards the adapter exists, and the method calls fillMenu() itself, so a window that is kept and opened again can offer a different selection. If the menu is open at that moment, the rows change at once but the new height is used only at the next opening. I say so in the method's comment rather than resize a popup under the user's finger.

The height has to follow the number of rows, so that calculation moves into fillMenu() along with the setHeight() call. The formula stays at 50dp per title plus 40dp. Five titles still give 290dp, and four give 240dp. Leaving the calculation in bindView() would be right for the first opening but stale after a later change of the hidden entries. The width does not depend on the contents, so setWidth(WIDTH) stays where it is.

Hiding all five is the awkward extreme. Without special handling, show() would fade the Activity and drop an empty, transparent 40dp strip that the user has to tap away. I make show() return before darkenBackground() in that case. Nothing has opened, so menuClose() does not follow either, which the method comment states. The check also requires that menuAdapter is set. Before bindView() visiblePositions is empty too, and I do not want a forgotten bindView() to look like a deliberately empty menu.

An index outside 0 to 4 passed to setHiddenItems() matches no entry and has no effect, because fillMenu() only asks whether each real index is in the hidden list. Duplicates are harmless for the same reason. Iterating over itemTitles.length also matters, since resIds has a sixth icon, good_detail_sendthink, without a title. The loop never reaches it, so that icon stays unused as it is today.

In onItemClick() the two numbers now have to be kept apart. getItem() still needs the row position, because it indexes the adapter's own data, while currentPosition and the callback need the fixed index. If I passed the translated 3 to getItem() with search hidden, it would return 我的足迹 instead of 我的收藏. The comment there says the same position goes to both, so it has to be rewritten, and so does the file's opening line about five entries.

A test should pin down the pairing of title, icon and index with a middle entry hidden, since hiding only the last one would pass even without the mapping. It should tap the third row with search hidden and expect 3 with 我的收藏, and expect 0 to 4 with nothing hidden. It should also call setHiddenItems() once before and once after bindView(), check that the height follows, and check that show() with all five hidden leaves the window closed and the Activity's alpha untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down menu of five titled entries with icons in a PopupWindow anchored under a view.
+ * Shows a drop-down menu of up to five titled entries with icons in a PopupWindow anchored under a
+ * view. setHiddenItems() leaves entries out without changing the index the others report.
  * builder() creates the window. bindView() must run before show(), because it inflates the menu,
  * fills the adapter and sizes the popup. bindPosition() sets the callback that receives choices.
  * show() dims the host Activity window, and any dismissal, including the one after an item tap,
@@ -50,6 +51,31 @@
     private int isOnSale;
 
     /**
+     * Fixed indexes of the entries, in display order. setHiddenItems() takes them and menuIndex()
+     * reports them, and they stay the same whichever entries are hidden.
+     */
+    public static final int ITEM_MESSAGE = 0;
+    public static final int ITEM_HOME = 1;
+    public static final int ITEM_SEARCH = 2;
+    public static final int ITEM_ATTENTION = 3;
+    public static final int ITEM_RECORDING = 4;
+
+    /**
+     * Title of each entry, at the same index as its icon in resIds.
+     */
+    private final String[] itemTitles = {
+            "消息",
+            "首页",
+            "搜索",
+            "我的收藏",
+            "我的足迹",
+    };
+    // Fixed indexes of the entries the caller wants left out.
+    private final List<Integer> hiddenPositions = new ArrayList<>();
+    // Fixed index of the entry in each row that is shown, from top to bottom.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
      * Each call returns a new instance, so chain the setup calls right after building.
      */
     public static GoodDetailMoreWindow builder() {
@@ -60,6 +86,43 @@
         this.isOnSale = code;
         return this;
     }
+
+    /**
+     * Leaves out the entries with the given ITEM_ indexes. Each call replaces the earlier choice,
+     * so a call without arguments shows every entry again. It may run before or after bindView();
+     * if the menu is open, its new height is used from the next show() on. With every entry
+     * hidden, show() does not open the menu and menuClose() is not called.
+     */
+    public GoodDetailMoreWindow setHiddenItems(int... positions) {
+        hiddenPositions.clear();
+        for (int position : positions) {
+            hiddenPositions.add(position);
+        }
+        if (null != menuAdapter) {
+            fillMenu();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the entries that are not hidden into the adapter and fits the popup height to them.
+     */
+    private void fillMenu() {
+        List<String> titles = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < itemTitles.length; i++) {
+            if (!hiddenPositions.contains(i)) {
+                visiblePositions.add(i);
+                titles.add(itemTitles[i]);
+            }
+        }
+        menuAdapter.replaceData(titles);
+        menuAdapter.notifyDataSetChanged();
+        // Height is 50dp per title plus 40dp, so all five titles give 250dp + 40dp = 290dp.
+        int height = UiUtils.dip2px(mContext, titles.size() * 50) + UiUtils.dip2px(mContext, 40);
+        setHeight(height);
+    }
+
     /**
      * The context must be an Activity, because darkenBackground() casts mContext to reach its
      * window attributes.
@@ -82,15 +145,8 @@
         menuAdapter.addHeaderView(topHeader);
         menuAdapter.addFooterView(bottomFooter);
         menuList.setAdapter(menuAdapter);
-        List<String> titles = new ArrayList<>();
-        titles.add("消息");
-        titles.add("首页");
-        titles.add("搜索");
-        titles.add("我的收藏");
-        titles.add("我的足迹");
         int onsale = isOnSale ;
-        menuAdapter.replaceData(titles);
-        menuAdapter.notifyDataSetChanged();
+        fillMenu();
         setContentView(menuView);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -101,10 +157,7 @@
                 }
             }
         });
-        // Height is 50dp per title plus 40dp, so the five titles give 250dp + 40dp = 290dp.
-        int height = UiUtils.dip2px(mContext, titles.size() * 50) + UiUtils.dip2px(mContext, 40);
         setWidth(WIDTH);
-        setHeight(height);
         setFocusable(true);
         // A non-null, fully transparent background gives the popup a background while keeping the
         // layout's own look; together with setOutsideTouchable, taps outside dismiss it.
@@ -129,9 +182,9 @@
             // 位置减去头部视图
             int pos = helper.getLayoutPosition();
             ImageView ivIcon = helper.getView(R.id.ivIcon);
-            // Layout position 0 is the header spacer, so the first title, at position 1, gets
-            // resIds[0].
-            ivIcon.setImageResource(resIds[pos - 1]);
+            // Layout position 0 is the header spacer, so the first row is at position 1. Its icon
+            // follows the fixed index of the entry, because hidden entries shift the rows.
+            ivIcon.setImageResource(resIds[visiblePositions.get(pos - 1)]);
         }
     }
 
@@ -146,6 +199,10 @@
     }
 
     public void show(View view) {
+        // With every entry hidden there is nothing to choose, so neither dim nor open.
+        if (null != menuAdapter && visiblePositions.isEmpty()) {
+            return;
+        }
         darkenBackground(0.7f);
         // The x offset of -140dp + 30dp = -110dp puts the popup's left edge 110dp left of the
         // anchor's left edge, so its right edge lands 30dp past it.
@@ -167,11 +224,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The same adapter position goes to getItem() and to the callback, so the reported title
-        // matches the reported index.
-        currentPosition = position;
+        // getItem() needs the row that was tapped, while the callback gets the fixed index of the
+        // entry in that row, which does not depend on the hidden entries.
+        currentPosition = visiblePositions.get(position);
         if (null != callback) {
-            callback.menuIndex(currentPosition, menuAdapter.getItem(currentPosition));
+            callback.menuIndex(currentPosition, menuAdapter.getItem(position));
         }
         menuAdapter.notifyDataSetChanged();
         // dismiss() fires the dismiss listener, so menuClose() follows menuIndex() on every item
